In the favourites switcher, a tab label that is not exactly two characters long is turned 90°, but the layout still reserves the space of the horizontal text. The turned label therefore spills above and below its slot into the divider and the other tab, and the grey strip is as wide as the unturned word.

A turned label should take up the space it actually covers, so that nothing overlaps and the strip is only as wide as the turned text needs. The strip may become narrower and taller as a result. Two-character labels must look exactly as they do now.

`FavoriteTab` has two ways to show its label. A two-character label is split into two lines, one character each, and any other label goes through `modifier.rotate(90f)`. The first way produces a real vertical text block. The second only looks vertical, because `rotate` is a draw-time transform and the parent never learns about it.

The existing comment says this openly: rotation only changes drawing, so layout still reserves the text's unrotated width and height. That is an accurate description of the defect. A label that is drawn tall and narrow sits in a slot that is wide and short, and everything placed above or below it is positioned against the wrong size.

A label that measures 30dp by 10dp shows the effect. The 10dp comes from the `lineHeight` of `unit * 10f`, and I assume 30dp for a word of average length. The slot is 30dp wide and 10dp high, and `rotate` turns the text around the centre of that slot, at (15, 5). The drawn text then covers 10 to 20 horizontally and -10 to 20 vertically, so it sticks out 10dp above its slot and 10dp below it. Anything in the column that is closer than 10dp is drawn over.

The width is wrong as well. The column in `FavoriteTabs` takes its width from `IntrinsicSize.Max`, which asks the wider tab how wide it wants to be. With the same label the answer is 30dp, so with 6dp of padding on each side the grey fill is 42dp wide around a line of text that is only 10dp across.

The cause is in the layout of the turned label, so I want to correct it there. Larger spacers in the switcher could hide the overlap for one language, but the overhang is half the difference between the text's width and its height, so it changes with every translation. Fixed spacing would also move the two-character labels, which are already correct.

Stacking every label one character per line would also give an honest size. However, a six-letter word would need six lines of 10dp, which is 60dp for one tab, and Latin words read badly that way. Turning the word is clearly the intended look for these labels, so I keep the quarter turn and only make its measured size match.

I put this into a small private `LayoutModifier` called `QuarterTurn`. It measures the text with the two axes of the constraints swapped, reports the text's height as its own width and the text's width as its own height, and places the text in a layer rotated by 90°. Measuring and turning then happen in one element, so a caller cannot apply one without the other.

For the placement I rotate around the top-left corner instead of the centre. A clockwise quarter turn around that corner sends the text to the left of its origin, so placing it at x equal to `placeable.height` brings it back to start at 0. Rotating around the centre would need an offset of half the difference between the sides, and integer division loses half a pixel when that difference is odd. I also use `placeWithLayer` and not the relative variant, because the x offset belongs to the rotation and must not be mirrored in right-to-left layouts.

With the same 30dp by 10dp label, the new modifier reports 10dp by 30dp. The text is placed at x = 10dp, and after the turn it covers 0 to 10 horizontally and 0 to 30 vertically, which is exactly the slot. If this is the wider tab, the grey fill becomes 10dp plus twice 6dp, so 22dp. A shorter label of 24dp by 10dp overhangs by 7dp at each end today, and it gets a slot of 10dp by 24dp with no overhang.

The intrinsic sizes need explicit overrides, and this is the part that is easy to miss. A plain `Modifier.layout` block would derive its intrinsics by running the measure block against a stand-in placeable on which only the queried axis is meaningful. As the block returns the other axis, `IntrinsicSize.Max` would receive a filler value as the width. I therefore map each width query to the matching height query of the text and each height query to the matching width query, keeping minimum with minimum and maximum with maximum.

The swapped constraints behave well for the present use. `wrapContentHeight(unbounded = true)` lifts the height limit for the content, so the text sees an unlimited width and stays on one line, even if a translation has two words. Its height limit is the width that the column obtained from the same intrinsic query, so one line fits. If another caller uses `FavoriteTab` under a real height limit, the text wraps against that height, which is the sensible meaning for vertical text.

The price is height. Turned labels now count at full length, so the strip gets taller and can exceed the 69dp that the column is fixed to. The comment in `FavoriteTabs` already explains that the content is measured without that limit and centred, so it extends equally above and below, and the fill follows it. I prefer this to cutting labels off, but a very long translation should probably be checked by eye against the category row.

The two-character branch keeps its plain `modifier`, so its size and drawing do not change. The colour animation and the font size that follows dp are not involved either. `rotate` has no remaining use here, so its import goes, and the comments about reserved space and about the strip's width need to describe the new behaviour.

A test should compose `FavoriteTab` with a label longer than two characters and check that its laid-out height is greater than its width, since the opposite holds today. A second test should compose `FavoriteTabs` with such labels and check that the bounds of the two tabs do not intersect and that both lie within the strip. A two-character label should be pinned to its current size, and one right-to-left case would guard the choice of unmirrored placement.

@@ -57,12 +57,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -71,6 +77,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -439,7 +446,9 @@
 ) {
     // The height is fixed at the item row's 69dp, but wrapContentHeight(unbounded = true) measures
     // the content without that limit and centres it. Since background comes after it, the grey
-    // fill fits the content. IntrinsicSize.Max makes the divider as wide as the wider tab.
+    // fill fits the content, even where turned labels make it taller than the row.
+    // IntrinsicSize.Max makes the divider as wide as the wider tab. A turned label counts with its
+    // line height there, not with the length of its text.
     // Clickable comes before padding, so the 6dp padding is part of the touch area.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -489,9 +498,9 @@
     // For example, at density 3 and font scale 1.5, 1dp is 3px and 1sp is 4.5px, so unit is about
     // 0.67sp. Then 9 × unit is 6sp, which is 27px, still 9dp.
     val style = LocalTextStyle.current.merge(fontSize = unit * 9f, lineHeight = unit * 10f)
-    // A two-character label is stacked one character per line. Any other length is rotated 90°.
-    // Rotation only changes drawing, so layout still reserves the text's unrotated width and
-    // height.
+    // A two-character label is stacked one character per line. Any other length is turned 90° by
+    // QuarterTurn, which also swaps the measured width and height. For example, a 30dp × 10dp text
+    // takes a slot 10dp wide and 30dp high, so it stays clear of the divider and the other tab.
     when (text.length) {
         2 -> BasicText(
             text = "${text[0]}\n${text[1]}",
@@ -504,9 +513,63 @@
             text = text,
             style = style,
             color = { color },
-            modifier = modifier.rotate(90f),
-        )
-    }
+            modifier = modifier.then(QuarterTurn),
+        )
+    }
+}
+
+/**
+ * Turns its content 90° clockwise in layout as well as in drawing, so the parent reserves the space
+ * that the turned content really covers.
+ */
+private object QuarterTurn : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // The content's width runs down the screen, so the parent's height limits it, and the
+        // parent's width limits the content's height.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth,
+            )
+        )
+        return layout(width = placeable.height, height = placeable.width) {
+            // Turning around the top-left corner moves the content to the left of its origin. The
+            // x offset brings it back into the slot. It belongs to the turn, so it is not mirrored
+            // in right-to-left layouts.
+            placeable.placeWithLayer(x = placeable.height, y = 0) {
+                transformOrigin = TransformOrigin(0f, 0f)
+                rotationZ = 90f
+            }
+        }
+    }
+
+    // The default intrinsics are derived from measure with only the queried axis filled in, which
+    // does not work once the axes are swapped. Each query therefore goes to the content's other
+    // axis.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicWidth(width)
 }
 
 /**
